Calling setWoodTree or setTownTree before setupFireTree does nothing visible. The type is still recorded, but the view keeps its old size and background, so trunk placement is later computed on a view that never got its frame. A model without the requested frame fails with a bare array index error, again after the type has changed. A bitmap that cannot be measured gives a zero or negative size. Each of these misuses should fail at once with a message that names the look, the frame and what to do, and should leave the tree as it was.

setBG fetches the current AnimatedFrames model and does everything inside an `if (simpleModel != null)` block. When the model is missing, the method simply returns. The callers, setTownTree and setWoodTree, assign treeType before they call setBG. So on a fresh TreeView, setWoodTree leaves treeType at WOOD_TREE but adds no layout params and no background. Nothing signals that the required setupFireTree call was skipped. The class header even describes this as the intended behaviour, and says only that setupFireTree "has to run first".

The quiet failure matters because computeTrunkX is used to line the cat up against the tree. Take a TreeView where setupFireTree was never called. After setWoodTree, treeType is WOOD_TREE. Its width is probably 0 since it was never sized, so computeTrunkX returns getX() plus 0.6666667f times 0, minus the scaled 40. The cat is then placed against that number, and the first sign of trouble is a cat drawn in the wrong spot, far from the actual mistake. Under the new code the same call throws IllegalStateException right away. The message names WOOD_TREE and says that setupFireTree must be called first. treeType stays null.

Two other paths fail badly today. `simpleModel.getFrameResIds()[frame]` and `simpleModel.getFrames()[frame]` index arrays without any check. A model with one resource id, given setTownTree, raises an ArrayIndexOutOfBoundsException with no hint about which look was asked for. Because the type is assigned first, treeType is already TOWN_TREE when it throws. A null array gives a NullPointerException in the same state. I want both cases to become IllegalStateException with the frame number, the look, and how many frames the model has.

The third path is the bitmap measurement. DisplayUtil.getBitmapBounds probably decodes only the bounds, and a failed decode then leaves outWidth and outHeight at -1. Today those pass straight through scaleWidthRound and scaleHeightRound into the layout params. The view gets a negative or zero size with no complaint. A check for a null result or a non-positive dimension, reporting the frame and its resource id, catches this before setLayoutParams is called.

I considered keeping the silent return and only documenting it better, but that is the current trap. Having setBG call setupFireTree itself is not possible, because that method needs a scale it does not have, and it also resets alpha and pending updates. Logging and carrying on would still let treeType and the view disagree. Throwing IllegalStateException fits: the object is being used out of order, and the caller can fix that. Making it a checked exception would force every caller to change for a programming error.

To leave the tree unchanged on failure, the order in setTownTree and setWoodTree has to flip: setBG runs first and treeType is assigned only after it returns. setBG does not read treeType, so the order has no other effect. setBG gains a TreeType parameter so its messages can name the look being applied. The method is private, so only these two callers change. All the new checks run before setLayoutParams and setBackgroundDrawable, so a throw leaves the layout params and background as they were.

To keep the edit small and the body's indentation intact, I keep the existing `if (simpleModel != null)` block. The index and array checks go at its top, the bounds check goes right after getBitmapBounds, and the missing-model case becomes an `else` that throws. I check `frame < 0` as well as the upper bound. The two callers only pass 0 and 1, but the checks should not depend on that.

Existing callers are unaffected. The fragment builds each tree with setupFireTree(roadSpeed) and then calls setWoodTree or setTownTree. setupFireTree installs a model with two resource ids, so frames 0 and 1 pass the checks. The layout and background code then runs as before, and treeType ends up with the same value. computeTrunkX is untouched, including the documented fall-through for null. The class header comment no longer holds once setBG throws instead of leaving the view alone. It also needs to say that the type is recorded only after the view is resized, so I rewrite it.

One thing still to check is that getCurrentModelInUse returns the model right after setModels in setupFireTree, without waiting for an update pass. The header's claim that setupFireTree is enough suggests it does. If it does not, the new check would reject calls that now quietly do nothing, and that would need handling in the base class rather than here.

Tests should cover four cases. A fresh TreeView given setWoodTree must throw IllegalStateException and keep treeType null. A tree set up with setupFireTree and then given setTownTree must end with TOWN_TREE and layout params sized from frame 1. A failed call must leave any earlier treeType in place, so WOOD_TREE followed by a failing call stays WOOD_TREE. Where a model with a single frame can be installed, setTownTree on it should give the out-of-range message rather than an array index exception.

@@ -1,8 +1,10 @@
 /*
  * Tree obstacle view with two looks, wood and town, taken from the two-frame model that
- * setupFireTree builds. setWoodTree and setTownTree record the type and resize the view to that
- * frame's bitmap, and computeTrunkX uses the type to locate the trunk. If no model is in use,
- * setBG leaves the view unchanged, so setupFireTree has to run first.
+ * setupFireTree builds. setWoodTree and setTownTree resize the view to that frame's bitmap and
+ * then record the type, and computeTrunkX uses the type to locate the trunk. setupFireTree has to
+ * run first: if no model is in use, if the model lacks the requested frame, or if that frame's
+ * bitmap size cannot be read, setting the type throws IllegalStateException and leaves both the
+ * view and treeType unchanged.
  */
 package com.calnedor.appforchildren;
 
@@ -40,15 +42,31 @@
 		}
 	}
 
-	private void setBG(int frame) {
+	private void setBG(int frame, TreeType type) {
 
 		AnimatedFrames simpleModel = this.getCurrentModelInUse();
 		if (simpleModel != null) {
+
+			if (simpleModel.getFrameResIds() == null || frame < 0
+					|| frame >= simpleModel.getFrameResIds().length) {
+				throw new IllegalStateException("Cannot show the " + type + " look: frame " + frame
+						+ " is not in the tree model ("
+						+ (simpleModel.getFrameResIds() == null ? 0 : simpleModel.getFrameResIds().length)
+						+ " frame resources), setupFireTree builds the expected two-frame model");
+			}
+			if (simpleModel.getFrames() == null || frame >= simpleModel.getFrames().length) {
+				throw new IllegalStateException("Cannot show the " + type + " look: frame " + frame
+						+ " has no loaded image in the tree model");
+			}
 
 			BitmapFactory.Options bounds;
 			bounds = DisplayUtil.getBitmapBounds
 					  (this.getResources(),
 						simpleModel.getFrameResIds()[frame]);
+			if (bounds == null || bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+				throw new IllegalStateException("Cannot show the " + type + " look: the bitmap size of frame "
+						+ frame + " (resource " + simpleModel.getFrameResIds()[frame] + ") could not be read");
+			}
 
 			// The view takes the chosen frame's scaled bitmap size, and existing layout params are
 			// reused when present, so their gravity and margins are kept.
@@ -67,6 +85,9 @@
 			DisplayUtil.setBackgroundDrawable(this,
 						simpleModel.getFrames()
 							[frame]);
+		} else {
+			throw new IllegalStateException("Cannot show the " + type
+					+ " look: no tree model is in use, call setupFireTree before setting the tree type");
 		}
 
 	}
@@ -97,13 +118,13 @@
 
 	public void setTownTree() 
 	{
+	   	this.setBG(1, TreeType.TOWN_TREE);
 		this.treeType = TreeType.TOWN_TREE;
-	   	this.setBG(1);
 	}
 
 	public void setWoodTree() 
 	{
+	   	this.setBG(0, TreeType.WOOD_TREE);
 		this.treeType = TreeType.WOOD_TREE;
-	   	this.setBG(0);
 	}
 }
